When a notice fails to load, because there is no network or the server request fails, the detail screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open the notice again. The screen should say that loading failed and let the user tap to retry in place. The notice title should still be shown.

Today `onCreate` starts a single `LoadNoticeInfo` task. Its `onPostExecute` maps the result code to behaviour: 0 calls `Processing()`, which fills the title, time, author, content and image. -3 (no connection) and -1 (fetch failed) only show a `Toast.LENGTH_SHORT` message and break. After a failure nothing fills the text views, not even `titleTV`, although `mNoticeTitle` already came in through the intent. Once the toast fades, the user sees an empty layout with no hint of what happened. The task runs only once, so the user can't recover without going back and reopening the notice.

I want a small recovery path that stays inside the existing screen. On -3 and -1 I keep the current toasts exactly as they are and also call a new private helper. The helper writes the known title into `titleTV` and puts a "load failed, tap to retry" message into `contentTV`, which is the largest text area and the natural place for it. It also attaches a click listener to `contentTV`. An `AsyncTask` instance can't be executed twice, so the listener creates a fresh `LoadNoticeInfo` and executes it. That reuses the same `doInBackground` logic, including the `InternetHandler.isConnect` check and the same request parameters, so no second code path needs to stay in sync. I considered a separate retry button, but that needs a layout change. The title bar buttons already mean "close", so reusing them would be confusing.

Edge cases matter here. Repeated taps must not start parallel loads. The listener therefore clears itself and the view's clickable state before doing anything else. It then sets `contentTV` to a "loading" text and starts the task. If the retry fails again, `onPostExecute` calls the helper again, which re-arms the listener, so the user can keep trying. If it succeeds, `Processing()` overwrites `contentTV` with the real content. No listener is left behind, because it was removed at tap time. `hashMap` is shared across attempts. `GetData.GetNoticeInfo` probably just puts keys into it, so stale partial data from a failed attempt would be overwritten on success. That still has to be checked. Callers that open this activity pass the same intent extras as before, and nothing about them changes.

Take an example with no network. Today the result is -3: the toast "网络未连接，无法从服务器上下载我的店铺资料" appears and the screen stays empty. With the new lines the same toast appears, `titleTV` shows the notice title, and `contentTV` reads "加载失败，点击此处重试". After the user enables the network and taps that text, it changes to "正在加载...". `doInBackground` returns 0 once `GetNoticeInfo` succeeds, and `Processing()` fills in all fields as usual. In a second case the server fails with -1. The toast "下载我的商店资料错误" still appears, followed by the same retry hint.

A test should pin down four things. A -3 or -1 result leaves the retry text in `contentTV` and the intent title in `titleTV`. One tap starts exactly one new load, even after a double tap. A successful retry replaces the hint with the notice content and leaves `contentTV` non-clickable. The 0 path behaves exactly as before.

@@ -157,6 +157,26 @@
 
 	}
 
+	/**
+	 * Shows the known title and a retry hint in the content area after a failed load. Tapping the
+	 * hint starts a new load.
+	 */
+	private void showRetry() {
+		titleTV.setText(mNoticeTitle);
+		contentTV.setText("加载失败，点击此处重试");
+		contentTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Remove the listener first so that repeated taps start only one load.
+				contentTV.setOnClickListener(null);
+				contentTV.setClickable(false);
+				contentTV.setText("正在加载...");
+				new LoadNoticeInfo().execute();
+			}
+		});
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -197,16 +217,19 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// -3 means no network, -1 means the fetch failed, and 0 means success.
+			// -3 means no network, -1 means the fetch failed, and 0 means success. On failure the
+			// content area offers a tap to retry.
 			switch (result) {
 			case -3:
 				Toast.makeText(NoticeInfoActivity.this, "网络未连接，无法从服务器上下载我的店铺资料",
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 
 			case -1:
 				Toast.makeText(NoticeInfoActivity.this, "下载我的商店资料错误",
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			case 0:
 				Processing();
